MenuItem's simple mutators carry boilerplate that hides what they do. Each setter declares a `wasSet` flag as false, assigns the field, flips the flag to true and returns it. `addItem` does the same with `wasAdded`, and `getItems` goes through a throwaway local. `getAvailable` and `isAvailable` each read the field separately. The class should read as plainly as it behaves: setters that always succeed should just say so, and the two availability getters should share one source. Every return value, the duplicate check in `addItem` and the read-only view from `getItems` must stay exactly as they are.

The four setters, `setName`, `setDescription`, `setPrice` and `setAvailable`, share the same four-statement body. Each one declares `boolean wasSet = false`, assigns the parameter to the field, sets `wasSet = true` and returns `wasSet`. No branch, check or condition sits between the assignment and the flag flip. The flag can only ever be true when it is returned, so each method always returns true. The local variable adds nothing but lines, and it suggests to a reader that the method might fail.

`addItem` has the same pattern. It declares `wasAdded = false` and returns false early if `items` already contains the argument. Otherwise it appends the item, sets `wasAdded = true` and returns it. Here the early return is the only real decision. On the fall-through path the flag is always true, so the method can just return true after the add.

`getItems` wraps `items` in `Collections.unmodifiableList`, stores the result in `newItems` and returns that local on the next line. The local serves no purpose, and returning the wrapped list directly is the same call with the same result.

The last piece is `getAvailable` versus `isAvailable`. Both return the `available` field and are meant to be synonyms. Today each reads the field on its own. If one of them ever changes, for example to also check that the dish has ingredients, the other would silently drift. I want `getAvailable` to delegate to `isAvailable`, so there is one place that decides what "available" means. I delegate in that direction because `isAvailable` is the form the controller and the tests use: the controller reads `m.isAvailable()` and the tests assert on `toast.isAvailable()`. That makes `isAvailable` the natural primary accessor.

I considered other simplifications the code suggests and rejected them as out of scope. `items` and `itemQuantity` are parallel lists, and `addItem` appends to `items` without touching `itemQuantity`. That is a real structural awkwardness. However, fixing it means changing what `addItem` does or how quantities are stored. The controller sets both lists through `setItems` and `setItemQuantity`, and persistence reads `getItems()` and writes back through `setItems`. Either fix would be a behaviour change that touches the stored shape, not a tidy-up. Likewise, `setItems` and `setItemQuantity` keep the caller's list reference. The comment on `setItems` says this is deliberate, mirroring `Transaction.setMenu_items`, so I leave both setters and that comment untouched.

I also keep the boolean return types on the setters. It would be tempting to make them `void`, since they never fail, but callers may depend on the signature. The tests call `melt.setAvailable(false)` and `toast.setAvailable(false)` as statements, which would survive either way. But the return type is part of the public shape of a model class, and other code could chain or check it. Changing it is not a refactor. So the setters keep returning true; they just do it directly.

After the refactor each setter is two statements: assign the field, return true. `setPrice(4.5)` leaves `price` at 4.5 and returns true, exactly as today, where `wasSet` starts false, becomes true and is returned. `setName(null)` assigns null and returns true in both versions. The setter never validated its argument, and the controller does that checking itself by testing `getName()` for null or blank. I add no validation here.

`addItem` keeps its early `if (items.contains(aItem)) { return false; }` line verbatim. Take an empty `items` list and an item `x`. The first `addItem(x)` appends `x` and returns true, and a second `addItem(x)` returns false without appending, the same as now. The duplicate check still goes through `contains`, so it still uses whatever equality `Item` defines. I am not touching that.

One edge case deserves care. If a caller has replaced `items` through `setItems` with a list that cannot be modified, `items.add` throws. That is true before and after, because the add call and its position after the contains check are unchanged. Similarly, `getItems` still returns a fresh unmodifiable view over the current `items` reference. It reflects later changes made through `setItems` or `addItem`, as it does today. Persistence iterates `m.getItems()` and then calls `m.setItems(items)`, so it sees the same view it always did.

For `getAvailable`, the new body calls `isAvailable()`, which returns `available`. A `MenuItem` built with `aAvailable` true returns true from both getters. After `setAvailable(false)`, both return false. This matches what the test expects from `isAvailable` after it marks the dishes unavailable.

Nothing outside the class has to change. No signature, name or visibility moves. `setItems`, `getItemQuantity`, `setItemQuantity`, `equals` and `hashCode` are untouched, as are the constructor and the class comment about the parallel lists. The only import in play, `java.util.Collections`, stays in use through `getItems`, so the import block is left alone.

The existing tests already exercise the setters and `isAvailable`, and they should pass unchanged. I would still pin down the simplified contract with a few direct assertions, since this refactor is the moment those return values become explicit. Each setter should return true and update the corresponding getter. `addItem` should return true then false for the same item, with `getItems().size()` staying at one. `getAvailable()` and `isAvailable()` should agree after construction and after `setAvailable`. The view from `getItems` should throw `UnsupportedOperationException` on `add`. Together these cover every place touched: the flag-free setters, the shortened `addItem`, the direct return in `getItems`, and the delegation between the availability getters.

@@ -43,34 +43,26 @@
 
 	public boolean setName(String aName)
 	{
-		boolean wasSet = false;
 		name = aName;
-		wasSet = true;
-		return wasSet;
+		return true;
 	}
 
 	public boolean setDescription(String aDescription)
 	{
-		boolean wasSet = false;
 		description = aDescription;
-		wasSet = true;
-		return wasSet;
+		return true;
 	}
 
 	public boolean setPrice(double aPrice)
 	{
-		boolean wasSet = false;
 		price = aPrice;
-		wasSet = true;
-		return wasSet;
+		return true;
 	}
 
 	public boolean setAvailable(boolean aAvailable)
 	{
-		boolean wasSet = false;
 		available = aAvailable;
-		wasSet = true;
-		return wasSet;
+		return true;
 	}
 
 	public String getName()
@@ -90,7 +82,7 @@
 
 	public boolean getAvailable()
 	{
-		return available;
+		return isAvailable();
 	}
 
 	public boolean isAvailable()
@@ -105,17 +97,14 @@
 
 	public List<Item> getItems()
 	{
-		List<Item> newItems = Collections.unmodifiableList(items);
-		return newItems;
+		return Collections.unmodifiableList(items);
 	}
 
 	public boolean addItem(Item aItem)
 	{
-		boolean wasAdded = false;
 		if (items.contains(aItem)) { return false; }
 		items.add(aItem);
-		wasAdded = true;
-		return wasAdded;
+		return true;
 	}
 
 	public List<Integer> getItemQuantity() {
